The play-post screen loses most of what the user has composed whenever Android recreates it. This happens on rotation, or when the process is killed while the photo picker or the preview is open. The typed text comes back, but the photo grid returns empty and the chosen category is forgotten. The user may not notice until submitting, when the post is refused for missing photos or category. The picked photos and the chosen category should survive recreation, and the grid, the remaining photo allowance and the exit prompt should behave as they did before.

Right now every piece of this screen's state lives in plain fields that initData builds from scratch. That covers the photoBeans list behind the grid, the remainingPicSlots counter, the picPaths list that confirmExit inspects, and the publishBean with its skill id. onCreate calls initViews and initData and ignores savedInstanceState. When the activity is destroyed and recreated, each of those fields is rebuilt empty. The EditText is the only input that comes back, because it saves its own text. The result is a half-restored screen: the text is there, the grid is empty, and the category label is back to its default.

This screen makes that especially likely. Adding photos and previewing them both leave it for another activity, PicSelectActivity and ImagePreviewActivity. Those are exactly the moments when the system is free to reclaim the process. A user who picks three photos, opens the preview and rotates the device returns to a screen that has quietly dropped them. NextButtonListener then stops the user with the "insert a photo" toast or the "choose a category" toast, with no hint of why.

The fix is to write the state into the instance bundle and read it back. I override onSaveInstanceState and store three things. The first is the real photo paths, taken by walking photoBeans and skipping the "-1" placeholder, the same test buildPicPaths uses. The second is publishBean.getSkillid(). The third is the text on skillTypeView as the category name. I read the name from the view because this file never reads the name back from the bean. The view holds exactly what the category result put there, since that branch sets the bean's name and the view from the same extra. In onCreate, after initData has built fresh objects, a non-null savedInstanceState goes to a new restoreState method.

restoreState rebuilds the grid the way the preview result does it. It resets remainingPicSlots to 6 and clears photoBeans. Then, for each saved path, it decrements the slot counter and adds a PhotosBean. It appends addPhotoPlaceholder when fewer than six items are held, and it clears, refills and re-sets the adapter. It also hides addPicImage and addPicText, matching the picker branch, because a grid with photos should not also show the big add button. The loop stops at six as a guard, even though the grid never saves more than six. The category part sets the skill id and name on the bean and puts the name on skillTypeView, but only when the saved id is non-empty. A screen without a chosen category keeps its layout default rather than being overwritten with an empty string.

I also point picPaths at the restored list. confirmExit treats photos as edits only when picPaths is non-empty. Without this, a user who rotates after adding photos and then presses back would leave with no warning. Before the rotation, the picker or preview result would have made that same check prompt.

I considered folding restoration into a shared helper used by the picker branch as well. That branch removes the placeholder before it knows whether any paths arrived, so with an empty result it drops the add tile. Routing it through a common helper would quietly change that. Keeping restoreState separate leaves every existing result branch untouched. I also considered making PublishPlayBean itself go into the bundle. I do not know that it is Parcelable or Serializable, and it is the object written to publish_info_table, so I leave its shape alone.

The linked skill and the location are deliberately not restored. After recreation, initData sets rsid "0" and isrole "2" again, and the layout probably shows the add-link text again with the link card hidden. The bean and the views therefore agree that no link is chosen, and the user can simply pick it again. Location restarts through initLocation, which clears lastLocation and asks for a new fix, so area_poi is refilled on its own.

One interaction needs an extra guard. onItemClick removes the placeholder before opening the preview. Suppose the screen is recreated while the preview is open, and the preview then returns RESULT_OK with null data. restoreState will already have re-added the placeholder. The 1002 else branch then adds it again whenever photoBeans.size() is below 6, which would put two add tiles in the grid. I make that branch add the placeholder only when it is not already there. Without recreation the list never holds it at that point, so the normal path is unchanged.

Consider the values for one case. The grid holds [a.jpg, b.jpg, placeholder], remainingPicSlots is 4 and the skill id is "12", and the device rotates. Today the new instance starts with photoBeans empty, remainingPicSlots 6, picPaths empty and getSkillid() null. Submitting toasts about missing photos, and back finishes without asking. With the change, the bundle holds ["a.jpg", "b.jpg"] and "12". restoreState rebuilds [a.jpg, b.jpg, placeholder], slots become 6 − 2 = 4, picPaths is ["a.jpg", "b.jpg"], and the bean's skill id is "12" again. buildPicPaths yields "a.jpg|b.jpg" on submit, as it would have before the rotation.

Now the preview case. The user has five photos and opens the preview, so the grid is [p1..p5] with the placeholder removed. The process is then killed and the preview returns no data. Today, recreation leaves photoBeans empty and the else branch adds a lone placeholder. With the change, restoreState builds [p1..p5, placeholder]. The guarded else branch sees the placeholder already present and leaves the six items as they are. An unguarded branch would have had size 6, which is not below 6, so this case happens to pass either way. With four photos, though, the unguarded branch would add a second placeholder.

Other comments need mending. The picPaths javadoc says it only holds the most recent picker or preview result, and the remainingPicSlots javadoc names only the preview as resetting the count. Both now also describe restoration. The start() comment says all state starts from initData, so it should mention the saved bundle as well. No caller changes: start(Context) still opens an empty screen, and ExitClickListener and FinishDialogListener still reach confirmExit and finish as before.

A test should recreate the activity with photos in the grid and a category chosen. It should then check the grid item count including the placeholder, remainingPicSlots, the joined path string and the skill id on submit. It should also check that back still shows the exit dialog. Two further cases matter: recreation with six photos, which must leave no placeholder and zero slots, and recreation during preview followed by a null result, which must leave exactly one placeholder.

@@ -95,8 +95,8 @@
 	private PublishPlayBean publishBean;
 
 	/**
-	 * Paths from the most recent picker or preview result, not the whole grid; confirmExit uses it
-	 * to tell whether photos were added.
+	 * Paths from the most recent picker or preview result, not the whole grid, or the restored
+	 * photos after the screen is recreated; confirmExit uses it to tell whether photos were added.
 	 */
 	private ArrayList<String> picPaths;
 
@@ -110,7 +110,8 @@
 	
 	/**
 	 * Photos still allowed, handed to PicSelectActivity.start; each added path decrements it, and
-	 * a preview result resets it to 6 minus the returned count, e.g. 3 paths leave 3.
+	 * a preview result or a restored state resets it to 6 minus the returned count, e.g. 3 paths
+	 * leave 3.
 	 */
 	private int remainingPicSlots = 6;
 
@@ -119,6 +120,24 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real photos are kept; the placeholder is re-added by restoreState.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < photoBeans.size(); i++) {
+			if (!"-1".equals(photoBeans.get(i).getPic_path())) {
+				paths.add(photoBeans.get(i).getPic_path());
+			}
+		}
+		outState.putStringArrayList("state_photo_paths", paths);
+		outState.putString("state_skill_id", publishBean.getSkillid());
+		outState.putString("state_skill_name", skillTypeView.getText().toString());
 	}
 
 	@Override
@@ -336,9 +355,9 @@
 					}
 				} else {
 					// 图片不足6张时才插入“添加图片”按钮
-					if(photoBeans.size() < 6){
+					if(photoBeans.size() < 6 && !photoBeans.contains(addPhotoPlaceholder)){
 						// No data from the preview re-adds the placeholder that onItemClick
-						// removed before opening it.
+						// removed before opening it, unless restoreState already put it back.
 						photoBeans.add(addPhotoPlaceholder);
 					}
 				}
@@ -681,7 +700,43 @@
 	}
 
 	/**
-	 * Opens a fresh screen with no extras; all state starts from initData.
+	 * Rebuilds the photo grid and the category from a bundle written by onSaveInstanceState; the
+	 * text is kept by the EditText itself, while the link and location start over as in initData.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList("state_photo_paths");
+		if (paths != null && paths.size() > 0) {
+			picPaths = paths;
+			remainingPicSlots = 6;
+			photoBeans.clear();
+			for (int i = 0; i < paths.size() && i < 6; i++) {
+				remainingPicSlots--;
+				PhotosBean temp = new PhotosBean();
+				temp.setPic_path(paths.get(i));
+				photoBeans.add(temp);
+			}
+			if (photoBeans.size() < 6) {
+				photoBeans.add(addPhotoPlaceholder);
+			}
+			addPicImage.setVisibility(View.GONE);
+			addPicText.setVisibility(View.GONE);
+			photoAdapter.clear();
+			photoAdapter.setData(photoBeans);
+			picGridView.setAdapter(photoAdapter);
+			photoAdapter.notifyDataSetChanged();
+		}
+		String skillId = state.getString("state_skill_id");
+		if (!TextUtils.isEmpty(skillId)) {
+			String skillName = state.getString("state_skill_name");
+			publishBean.setSkillid(skillId);
+			publishBean.setSkillidname(skillName);
+			skillTypeView.setText(skillName);
+		}
+	}
+
+	/**
+	 * Opens a fresh screen with no extras; all state starts from initData, and photos and category
+	 * come back from the saved bundle when the system recreates the screen.
 	 */
 	public static void start(Context context) {
 		Intent intent = new Intent(context, PublishPlayingActivity.class);
